When the system recreates the my-group screen, for example on rotation, the loaded group is thrown away. The header and thread lists stay blank until the team has been fetched again, and a failed fetch leaves nothing but a toast. A screen opened with a pending notice jumps back to the notice page, and otherwise the highlighted tab may not match the page shown.

A group that was already loaded should reappear at once, on the page the user left, with publishing available. It should still be refreshed from the server, without reloading lists for the same team. If the group no longer exists, the empty view should replace it.

Everything this screen shows comes out of one callback. onActivityCreated calls obtainTeam, and onSuccess makes the header visible, copies the emblem, name, points and rank straight from the response into the views, and builds the pager. Only mForumId and mTeamId survive in fields, and neither goes into the saved state. A recreated fragment therefore starts with both ids at -1 and nothing to draw, even though the user was looking at a complete group a moment earlier.

The cost is more than a short wait. If the new request fails with something other than a 404, the failure branch hides the indicator and shows the message. On first opening that is reasonable, because there is nothing to show. After a rotation it means a working screen has become an empty one because of a network hiccup, although the data it needed was already in memory.

The selected page has its own trouble. The hasNotice argument stays in the arguments for the whole life of the fragment, and onSuccess reads it on every load. Suppose the screen opens with hasNotice true, the user moves to the starred page, index 1, and rotates. Under the present lines the second onSuccess sees true again, highlights the notice tab and sets the pager to the notice page. The choice of page 1 is lost, and a one-time hint has turned into a rule.

With hasNotice false the result is subtler. ViewPager saves its own position and returns to it when an adapter is set. If the user was on the notice page, index 2, the pager comes back there, but the listener is registered only after setAdapter, and the only code in onSuccess that touches the highlights is the hasNotice branch. The newest tab, which that branch has to switch off explicitly, stays highlighted over the notice list.

I want the fragment to own what it shows. The header values move into fields beside the two ids, along with the current page, and onSaveInstanceState writes them all out when a team is known. onCreate derives the starting page from hasNotice first and then lets a saved group override it. In the first example the saved page is 1, so mCurrentPage ends as 1, the starred tab is selected and the notice argument no longer wins. In the second it is 2 and the notice tab is selected to match the pager. Where no group was saved, hasNotice true still opens the notice page.

Points and rank are already turned into text by joining them to an empty string, so I keep that text rather than the raw numbers and need no assumption about their numeric types. With points of 120 the header receives "120" both on the first load and after a restore. The emblem address and the name are passed straight to the views today and are probably plain strings on the model, so String fields should hold them as they are.

Drawing then becomes one method, showTeam, which reads only the fields. Both the restore and onSuccess go through it, so the two cannot drift into different headers. Putting a saved copy into the views along a separate path would be shorter at first, but it would duplicate the visibility changes, the menu item and the pager setup, and the next person to alter one would have to remember the other.

The moment of restoring matters because of the pager. In onActivityCreated the view hierarchy has not yet received its saved state, so setting an adapter there would have the pager restore into an adapter already in use. onViewStateRestored runs after that step, and the pager can then pick up its child fragments when setAdapter is called, just as it does today when the response arrives late. I move the load there as well, so both steps sit together. obtainTeam goes first and showTeam second, so the indicator it raises is lowered again before anything is drawn.

I considered skipping the request once a saved group exists. That would be cheaper, but saved state can outlive the process by hours, and in that time points change and a user can leave a group. So the request still goes out, and the saved copy only fills the gap. If the request fails for an ordinary reason, the toast appears and the group stays on screen.

Refreshing brings a new risk, because onSuccess builds a fresh adapter every time. With a restored pager already in place, that would discard the lists a second after they appear. I record the team id the pager was built for and build again only when the pager has no adapter or the id differs. If the restored id is 7 and the response says 7, only the header is rewritten. If it says 9, new lists are built for 9. Checking the pager's own adapter also covers a view recreated under the same fragment instance, where the new pager has none yet.

A 404 now needs more care, since it can arrive while a restored group is showing. Making the empty view visible on top would leave both on screen, and the stale ids would be saved again at the next rotation. In that case I reset both ids to -1, hide the sliding layout and hide the publish item before showing the empty view. This relies on the empty view sitting outside the sliding layout, which is probably so because a 404 shows it today without making that layout visible, but it deserves a look in the layout file. On a first load the ids are still -1 and the branch behaves as it does now.

The publish item needs one small correction. onCreateOptionsMenu always hides it, and only a later onSuccess reveals it, so a menu created after the team is known would keep it hidden. Restoring makes that order likely. Visibility at creation now follows mForumId, which is exactly what publishing depends on.

Current-page tracking goes into onPageSelected, since ViewPager reports both tab taps and swipes there. The pager has no children before its first layout, so the highlights still have to be set directly when it is built. That now covers all three tabs from mCurrentPage instead of only the notice case. GroupActivity and UserGroupActivity both create the fragment through newInstance, whose signature and meaning on first opening do not change.

Tests should recreate the fragment and pin down the restored header text, the page and its single highlighted tab before any response arrives, including when hasNotice is true and the user had moved away. They should also check that a response for the same team keeps the adapter instance, that a different team replaces it, that an ordinary failure leaves the group visible, and that a 404 swaps it for the empty view and leaves no group in the next saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own group: a header with emblem, name, points and rank above a
- * three-page pager of newest, starred and notice thread lists. After the activity is created,
- * obtainTeam fetches the user's team. On success it fills the header, shows the publish menu item
- * and builds the pager; a 404 shows the empty-group view instead. Tab clicks and page swipes both
+ * three-page pager of newest, starred and notice thread lists. Once the view state is restored,
+ * obtainTeam fetches the user's team, and a group loaded before a recreation is shown meanwhile.
+ * On success showTeam fills the header, shows the publish menu item and builds the pager if
+ * needed; a 404 shows the empty-group view instead. Tab clicks and page swipes both
  * go through the select*Tab methods. These keep the tab highlights in step with the pager and copy
  * the shown child's scroll state into mIsCanScrolling, which the sliding layout reads through
  * getCanSlidingVertical. Each child fragment is given this fragment as its scroll-state listener,
@@ -53,11 +54,31 @@
     private static final int REQUEST_CODE_PUBLISH_TOPIC = 2002;
 
     /**
-     * Both ids stay -1 until obtainTeam succeeds; while mForumId is -1 the publish action does
-     * nothing.
+     * Keys under which the loaded group and the selected page are saved.
+     */
+    private static final String STATE_FORUM_ID = "group_forum_id";
+    private static final String STATE_TEAM_ID = "group_team_id";
+    private static final String STATE_EMBLEM_URL = "group_emblem_url";
+    private static final String STATE_NAME = "group_name";
+    private static final String STATE_POINTS = "group_points";
+    private static final String STATE_RANK = "group_rank";
+    private static final String STATE_PAGE = "group_page";
+
+    /**
+     * Both ids are -1 while no team is loaded or restored; while mForumId is -1 the publish action
+     * does nothing.
      */
     private long mForumId = -1;
     private long mTeamId = -1;
+    private String mEmblemUrl;
+    private String mTeamName;
+    private String mTeamPoints;
+    private String mTeamRank;
+    private int mCurrentPage;
+    /**
+     * The team whose thread lists the pager was last built for.
+     */
+    private long mPagerTeamId = -1;
     private View rootView;
     private SlidingVerticalLayout mSlidingVerticalLayout;
     private View mGroupHeader;
@@ -93,6 +114,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            mCurrentPage = i;
             switch (i) {
                 case 0:
                     selectGroupNewestTab();
@@ -113,7 +135,7 @@
     };
 
     /**
-     * The flag is stored under "hasNotice" and read in obtainTeam to open the notice page first.
+     * The flag is stored under "hasNotice" and read in onCreate to open the notice page first.
      */
     public static MyGroupFragment newInstance(boolean hasNotify) {
         MyGroupFragment fragment = new MyGroupFragment();
@@ -136,6 +158,32 @@
         super.onCreate(bundle);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        mCurrentPage = getArguments().getBoolean("hasNotice")
+                ? ViewPagerAdapter.ITEM_NOTICE_FRAGMENT : ViewPagerAdapter.ITEM_NEWEST_FRAGMENT;
+        // A saved group brings its own page, which wins over the notice flag.
+        if (bundle != null && bundle.containsKey(STATE_FORUM_ID)) {
+            mForumId = bundle.getLong(STATE_FORUM_ID);
+            mTeamId = bundle.getLong(STATE_TEAM_ID);
+            mEmblemUrl = bundle.getString(STATE_EMBLEM_URL);
+            mTeamName = bundle.getString(STATE_NAME);
+            mTeamPoints = bundle.getString(STATE_POINTS);
+            mTeamRank = bundle.getString(STATE_RANK);
+            mCurrentPage = bundle.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForumId == -1) return;
+        outState.putLong(STATE_FORUM_ID, mForumId);
+        outState.putLong(STATE_TEAM_ID, mTeamId);
+        outState.putString(STATE_EMBLEM_URL, mEmblemUrl);
+        outState.putString(STATE_NAME, mTeamName);
+        outState.putString(STATE_POINTS, mTeamPoints);
+        outState.putString(STATE_RANK, mTeamRank);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -143,8 +191,8 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.actionbar_forum, menu);
         publishMenuItem = menu.findItem(R.id.publish);
-        // Kept hidden until a team has loaded, because publishing needs mForumId.
-        publishMenuItem.setVisible(false);
+        // Hidden while no team is known, because publishing needs mForumId.
+        publishMenuItem.setVisible(mForumId != -1);
     }
 
     @Override
@@ -207,9 +255,49 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         obtainTeam();
+        // The pager has its own saved state back by now, so a known group can be shown while it
+        // is fetched again.
+        if (mForumId != -1) showTeam();
+    }
+
+    /**
+     * Shows the group held in the fields, whether it was just loaded or restored.
+     */
+    private void showTeam() {
+        mGroupHeader.setVisibility(View.VISIBLE);
+        mGroupInfoTab.setVisibility(View.VISIBLE);
+        mSlidingVerticalLayout.setVisibility(View.VISIBLE);
+        if (publishMenuItem != null) publishMenuItem.setVisible(true);
+
+        mGroupAvatar.setImageUrl(mEmblemUrl);
+        mGroupTitle.setText(mTeamName);
+        mGroupPoint.setText(mTeamPoints);
+        mGroupRank.setText(mTeamRank);
+
+        mGroupViewPager = (ViewPager) mSlidingVerticalLayout.findViewById(R.id.viewpager);
+        // A pager that already holds this team is left alone, so its lists are not loaded again.
+        if (mGroupViewPager.getAdapter() == null || mPagerTeamId != mTeamId) {
+            mPagerTeamId = mTeamId;
+            mGroupAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTeamId);
+            mGroupViewPager.setAdapter(mGroupAdapter);
+            // A limit of 3 with three pages keeps every page alive, so each child keeps its
+            // loaded list while the user swipes.
+            mGroupViewPager.setOffscreenPageLimit(ViewPagerAdapter.PAGE_COUNT);
+            mGroupViewPager.setOnPageChangeListener(mOnPageChangeListener);
+            mSlidingVerticalLayout.setViewPager(mGroupViewPager);
+
+            // The pager has no child views before its first layout, so the tabs are highlighted
+            // here directly instead of through the select*Tab methods.
+            mGroupNewestTab.setSelected(mCurrentPage == ViewPagerAdapter.ITEM_NEWEST_FRAGMENT);
+            mGroupStarredTab.setSelected(mCurrentPage == ViewPagerAdapter.ITEM_STARRED_FRAGMENT);
+            mGroupNoticeTab.setSelected(mCurrentPage == ViewPagerAdapter.ITEM_NOTICE_FRAGMENT);
+            mGroupViewPager.setCurrentItem(mCurrentPage);
+        }
+
+        hideIndicator();
     }
 
     @Override
@@ -243,40 +331,16 @@
                     return;
                 }
                 if (isAttached()) {
-                    mGroupHeader.setVisibility(View.VISIBLE);
-                    mGroupInfoTab.setVisibility(View.VISIBLE);
-                    mSlidingVerticalLayout.setVisibility(View.VISIBLE);
-                    if (publishMenuItem != null) publishMenuItem.setVisible(true);
-
                     // Forum, id, emblem and name come from the nested team object, while points
                     // and rank are read from the outer response.
                     mForumId = team.team.forum.id;
                     mTeamId = team.team.id;
-                    mGroupAvatar.setImageUrl(team.team.emblemUrl);
-                    mGroupTitle.setText(team.team.name);
+                    mEmblemUrl = team.team.emblemUrl;
+                    mTeamName = team.team.name;
                     // Concatenating with an empty string passes text, not a number, to setText.
-                    mGroupPoint.setText("" + team.points);
-                    mGroupRank.setText("" + team.rank);
-                    // A new adapter is built for each successful load, and it creates its three
-                    // child fragments for this team id.
-                    mGroupAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTeamId);
-                    mGroupViewPager = (ViewPager) mSlidingVerticalLayout.findViewById(R.id.viewpager);
-                    mGroupViewPager.setAdapter(mGroupAdapter);
-                    // A limit of 3 with three pages keeps every page alive, so each child keeps
-                    // its loaded list while the user swipes.
-                    mGroupViewPager.setOffscreenPageLimit(ViewPagerAdapter.PAGE_COUNT);
-                    mGroupViewPager.setOnPageChangeListener(mOnPageChangeListener);
-                    mSlidingVerticalLayout.setViewPager(mGroupViewPager);
-
-                    // The pager has no child views before its first layout, so the notice tab is
-                    // selected here directly instead of through selectGroupNoticeTab.
-                    if (getArguments().getBoolean("hasNotice")) {
-                        mGroupNewestTab.setSelected(false);
-                        mGroupNoticeTab.setSelected(true);
-                        mGroupViewPager.setCurrentItem(ViewPagerAdapter.ITEM_NOTICE_FRAGMENT);
-                    }
-
-                    hideIndicator();
+                    mTeamPoints = "" + team.points;
+                    mTeamRank = "" + team.rank;
+                    showTeam();
                 }
 
             }
@@ -287,6 +351,13 @@
                 // A 404 is treated as the user having no group. The empty view is shown and this
                 // fragment is removed as the sliding layout's config listener.
                 if (e.getStatusCode() == 404 && isAttached()) {
+                    // A group shown from an earlier load no longer exists, so it is taken down.
+                    if (mForumId != -1) {
+                        mForumId = -1;
+                        mTeamId = -1;
+                        mSlidingVerticalLayout.setVisibility(View.GONE);
+                        if (publishMenuItem != null) publishMenuItem.setVisible(false);
+                    }
                     mGroupEmpty.setVisibility(View.VISIBLE);
                     mSlidingVerticalLayout.setConfigListener(null);
                     hideIndicator();
